The preview of this logo does not show the logo as it really looks. It comes out as a flat silhouette in the theme's content colour instead of its own fill, and only at 50 dp, never at its natural 24 dp. Make the preview show the logo in its true colour, at both sizes, so that a mistake in the drawing can be spotted there.

The preview hands the vector to the Material 3 `Icon` with a modifier, the image and a content description, and nothing else. `Icon` has a `tint` parameter that defaults to the local content colour, and it applies that tint as a colour filter over everything the image paints. That suits a monochrome glyph, but this image is a logo with a solid fill of its own. The fill only contributes its shape, and the colour comes from the theme. The preview therefore cannot reveal a wrong fill, which is one of the few things a logo preview is for.

The cure is to pass `Color.Unspecified` as the tint, which `Icon` treats as "apply no colour filter". `Color` is already used in the file. The other candidate is to switch to `Image`, which never tints by default. I prefer to keep `Icon`: it is what the preview already uses, and it avoids relying on a composable from a part of the foundation library that the file does not yet touch. Hard-coding the logo's colour as the tint would be worse, because a wrong fill in the vector would stay hidden behind it.

The size is the other half of the same misrepresentation. The vector is built as 24×24, while the preview forces `Modifier.size(50.dp)`, so small details are only ever judged enlarged. I keep the 50 dp rendering because it is useful for inspecting the outline, and put one without a size modifier before it. With no size given, `Icon` takes the image's intrinsic size, so that one comes out at 24 dp. The two sit in a `Row` with 8 dp between them, because I don't want to depend on how `PreviewContainer` arranges several children; if it is a plain box, they would overlap. `Row` and `Arrangement` come from the same layout package as `size`.

Concretely, suppose a theme supplies black as its content colour. Today the preview gives one black silhouette at 50 dp; with white content colour it gives a white one. Afterwards both cases give two logos in the vector's own fill, one at 24 dp and one at 50 dp, and only the surroundings follow the theme. That also makes it possible to judge whether the fill reads well against each background that `ThemedPreviews` probably covers.

The vector itself needs no change, and since `IconPreview` is private, no code elsewhere can call it. The header comment and the comment on the preview both speak of 50 dp alone, so they have to mention both sizes. I also want the preview's comment to say why the tint is unspecified, or someone may later drop it as redundant. If a screenshot test is ever added, it should pin down that the rendered colour stays the same when the content colour changes, and that the unsized icon measures 24 dp.

@@ -2,10 +2,13 @@
  * Builds the Tastamat logo as a 24×24 vector on the first read of the extension property and
  * stores it in a file-private variable, so every later read returns that same ImageVector. The
  * image is one path with a single solid fill, made of four closed subpaths: three rounded squares
- * and a slanted four-sided panel between them. A themed preview renders it at 50 dp.
+ * and a slanted four-sided panel between them. A themed preview renders it untinted, at its
+ * default size and at 50 dp.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -102,15 +105,25 @@
 private var _Tastamat: ImageVector? = null
 
 /**
- * This preview is private, so only preview tooling renders it, at 50 dp.
+ * This preview is private, so only preview tooling renders it. Icon tints its image with the
+ * local content colour by default, which would hide the logo's own fill, so both icons pass
+ * [Color.Unspecified]. The first is drawn at the vector's default 24 dp, the second at 50 dp.
  */
 @ThemedPreviews
 @Composable
 private fun IconPreview() = PreviewContainer(
     content = {
-        Icon(
-            modifier = Modifier.size(50.dp),
-            imageVector = PromIcons.Logo.Tastamat,
-            contentDescription = "image description"
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(
+                imageVector = PromIcons.Logo.Tastamat,
+                contentDescription = "image description",
+                tint = Color.Unspecified
+            )
+            Icon(
+                modifier = Modifier.size(50.dp),
+                imageVector = PromIcons.Logo.Tastamat,
+                contentDescription = "image description",
+                tint = Color.Unspecified
+            )
+        }
     })
